The report flow is only walked from a chat, where choosing report from the menu blocks the anchor once the result is dismissed. Reporting from an anchor's profile is not exercised, nor is the plain block from a chat's menu, so either could stop reaching the server, or send its request too early, without a test failing. Please cover both. Each should show that nothing is sent before the user's last step, that exactly one block then arrives, and that the screen closes. A profile report should also take the anchor off the Hot list. Keep the existing chat report checks as strict as they are.

The existing report walk belongs to one screen. It taps `chat.mBinding.ivReport`, picks `tvReport` in `LogBieMore`, confirms `LogBieReport`, and then checks the block count on both sides of dismissing `LogBieReportResult`. Every step names `chat`, so the sequence says nothing about a report that starts on a profile. The same walk also chooses `tvReport` and never `tvAddToBlack`, so it says nothing about the direct block from a chat either.

That matters because closing the screen and sending the block are probably wired up by each screen for itself, although the dialogs are shared. If that is so, a profile could close after a report without sending anything, and the chat walk would still pass. I cannot confirm the wiring from these lines, but the tests should hold whichever way it is built.

The profile case needs exactly the checks that the chat case already makes, including the lookup of the Understood button by its text. Copying those lines would leave two versions to keep in step. I therefore move the sequence into a private helper, `reportFrom`, which takes the screen, the view that opens the menu, and the uid. The screen can be a plain `FragmentActivity`, because the dialogs are looked up on it and `isFinishing` is all that is read from it. The menu view has to be passed separately, since `mBinding` belongs to the concrete screen classes.

For the block from a chat I write the steps out in the test itself. It goes through `LogBieMore` to `LogBiePullBlack`, which is a different dialog with no result to dismiss, so folding it into `reportFrom` would need a flag that switches most of the body. The test keeps the confirmation in a local so that it can count the blocks while that dialog is open and again after `tvConfirm` is tapped. It also runs the host for 500 before opening the menu, to give the chat time to load.

The counts rest on `blocks`, which compares the whole query map. For uid 200004, a query of `targetUid` 200004 with `type` 0 adds one, while the same uid with `type` 1 adds nothing. Take a profile that closes after the result is dismissed but sends no request. The present report lines never open a profile, so they pass. Under the new lines `reportFrom` waits for `isFinishing`, then expects 1 and gets 0, so the test fails. If the profile sent two identical requests, the count would be 2 and the test would fail as well.

Timing is the other half. Suppose a chat sends the block as soon as `LogBiePullBlack` opens, before the user agrees. The present chat walk never opens that dialog, so it cannot notice. The new test expects 0 at that point and would see 1 if the request has already arrived. The report helper keeps the corresponding check between confirming the report and dismissing its result, so a block sent too early is caught on the profile as it already is in the chat.

The profile test should also pin down what the user sees afterwards. It takes the Hot list before opening the profile, settles once the report has closed it, and then waits until no row contains Grace, which I take to be the nickname of anchor 200004. The wait is needed because the list probably refreshes only after the main screen is back. This check passes on an empty list too, so the exact block count remains the stronger evidence, and the Hot check supplements it.

The conversation test keeps its meaning. It still opens the gift panel first and then hands the chat, its `ivReport` and the uid to `reportFrom`, which asserts 0 before dismissal and 1 after it, and still requires a single Understood button. The settle and the check on the conversation list follow as they do today. Both new tests expect to start from a count of 0, so they rely on each test getting a fresh server, and the existing assertion of 0 already depends on the same thing.

@@ -43,6 +43,21 @@
      */
     private fun blocks(uid: String) = hits("app/update-black-list").count { it.query == mapOf("targetUid" to uid, "type" to "0") }
 
+    /** Reports the anchor [uid] from the menu [more] opens on [screen], and waits for the screen to close. */
+    private fun reportFrom(screen: FragmentActivity, more: View, uid: String) {
+        host.tap(more)
+        host.tap(host.shown<LogBieMore>(screen).mBinding.tvReport)
+        host.tap(host.shown<LogBieReport>(screen).mBinding.tvConfirm)
+        val result = host.shown<LogBieReportResult>(screen)
+        // The report alone sends no block; only dismissing its result does.
+        assertEquals(0, blocks(uid))
+        // The Understood button is found by its text, and single() requires exactly one such view.
+        val understood = ArrayList<View>().also { result.mBinding.root.findViewsWithText(it, host.app.getString(R.string.bie_understood), View.FIND_VIEWS_WITH_TEXT) }
+        host.tap(understood.single())
+        host.await { screen.isFinishing }
+        assertEquals(1, blocks(uid))
+    }
+
     @Test
     fun blockingFromTheProfileReachesTheServerClosesItAndDropsTheAnchorFromHot() {
         val main = host.signIn()
@@ -62,6 +77,16 @@
         host.settle()
         // The Hot list is laid out row by row until no row's texts hold the blocked anchor's
         // nickname.
+        host.await { (0 until hot.adapter!!.itemCount).none { "Grace" in texts(host.item(hot, it)) } }
+    }
+
+    @Test
+    fun aReportFromTheProfileBlocksOnceItsResultIsDismissedAndDropsTheAnchorFromHot() {
+        val main = host.signIn()
+        val hot = host.await { main.fragments().filterIsInstance<FmBieHot>().firstOrNull() }.mBinding.rv
+        val profile = host.profile(main, "200004")
+        reportFrom(profile, profile.mBinding.ivReport, "200004")
+        host.settle()
         host.await { (0 until hot.adapter!!.itemCount).none { "Grace" in texts(host.item(hot, it)) } }
     }
 
@@ -104,6 +129,21 @@
     }
 
     @Test
+    fun blockingFromAChatReachesTheServerOnceConfirmedAndClosesIt() {
+        val main = host.signIn()
+        val chat = host.chat(main, "200004")
+        host.run(500)
+        host.tap(chat.mBinding.ivReport)
+        host.tap(host.shown<LogBieMore>(chat).mBinding.tvAddToBlack)
+        val confirm = host.shown<LogBiePullBlack>(chat)
+        // Opening the confirmation sends no block; only confirming it does.
+        assertEquals(0, blocks("200004"))
+        host.tap(confirm.mBinding.tvConfirm)
+        host.await { chat.isFinishing }
+        assertEquals(1, blocks("200004"))
+    }
+
+    @Test
     fun aReportBlocksOnceItsResultIsDismissedAndTheConversationLeavesTheList() {
         val main = host.signIn()
         // Sending hello creates the conversation, and finishing the chat returns to the main
@@ -127,19 +167,7 @@
         host.run(500)
         // with the gift panel open, the block closes the chat all the same
         host.tap(chat.mBinding.ivGift)
-        host.tap(chat.mBinding.ivReport)
-        host.tap(host.shown<LogBieMore>(chat).mBinding.tvReport)
-        host.tap(host.shown<LogBieReport>(chat).mBinding.tvConfirm)
-        val result = host.shown<LogBieReportResult>(chat)
-        // The report alone sends no block; only dismissing its result does, as the next count
-        // shows.
-        assertEquals(0, blocks("200004"))
-        // The Understood button is found by its text, and single() requires exactly one such view
-        // in the result.
-        val understood = ArrayList<View>().also { result.mBinding.root.findViewsWithText(it, host.app.getString(R.string.bie_understood), View.FIND_VIEWS_WITH_TEXT) }
-        host.tap(understood.single())
-        host.await { chat.isFinishing }
-        assertEquals(1, blocks("200004"))
+        reportFrom(chat, chat.mBinding.ivReport, "200004")
         host.settle()
         // The blocked anchor's conversation must leave the list.
         host.await { listed().isEmpty() }
